When a forwarded call is cancelled because of a Status that has no description, the cancel goes out with a null message, and the Status code is lost. Such a cancel should carry a readable message that gives the code and, when there is one, the underlying cause, so that whoever sees the cancelled call can tell why. A Status that has a description should keep cancelling with exactly that text, and the throwable passed along should not change.

Opcode 17 takes a Status from first and a CallForwarder from second, and cancels the forwarder's delegate with the Status's description and cause. Nothing else from the Status goes into that call, so its code never reaches the delegate. With a description present, that is tolerable, because the text usually explains the cancel. Without one, the message is null, and if the cause is null too, the delegate is cancelled with no reason at all. The gRPC contract for cancel allows both arguments to be null but recommends giving at least one, precisely so that the resulting CANCELLED status is useful when debugging.

A missing description is not exotic. The predefined constants such as Status.UNAVAILABLE have none, and neither does the result of Status.fromThrowable on an ordinary exception. For plain Status.UNAVAILABLE, the present lines call cancel(null, null); I want the message to be "Cancelled with status UNAVAILABLE", still with a null throwable. For Status.fromThrowable(new IllegalStateException("boom")), which is UNKNOWN with that exception as its cause, the present lines call cancel(null, exception). The message should become "Cancelled with status UNKNOWN: java.lang.IllegalStateException: boom", with the same exception passed as the throwable.

I considered prefixing the code to every message, described or not. That would show the code in all cases, but it would alter texts that people chose deliberately and that something downstream may compare or display. Filling in only where there is nothing today is the safer addition, at the price that a described Status still does not reveal its code here. I also considered wrapping the Status in a StatusException and passing that as the throwable when the cause is null. That keeps the code, but it changes what a listener finds as the cause, and a readable message does the job without that.

The fallback belongs in a small private static method, which keeps the switch branch as short as its neighbours. It returns the description untouched whenever it is non-null. That includes an empty string: somebody set it, so I treat it as a given description and do not second-guess it. The cause is rendered through its own string form, so an exception without a message still contributes its class name and no stray "null" appears. The comment above the branch says the description is the message, which stops being the whole truth, so it has to mention the fallback.

A test should run opcode 17 against a recording delegate with four statuses: described, bare code, cause only, and cause whose exception has no message. It should pin both cancel arguments each time, and especially that the described one passes its text through verbatim. Code that treats a null cancel message as a signal would notice the difference; that is probably nobody, but the delegates behind CallForwarder are worth a check.

@@ -257,11 +257,12 @@
                 return;
 
             // Cancels the forwarder's delegate, using the Status's description as the message and
-            // its cause as the throwable.
+            // its cause as the throwable. Without a description the message is built from the
+            // Status's code and cause, so the delegate always learns why it was cancelled.
             case 17:
                 Status errorTicketRequest = (Status) this.first;
                 Throwable loadChannel = errorTicketRequest.getCause();
-                String interceptor = errorTicketRequest.getDescription();
+                String interceptor = cancelMessage(errorTicketRequest);
                 CallForwarder createChannel = (CallForwarder) this.second;
                 createChannel.delegate.cancel(interceptor, loadChannel);
                 return;
@@ -285,4 +286,23 @@
                 closed3.handleMessage(stream5);
         }
     }
+
+    /**
+     * Returns the message for a cancel that is driven by a Status. A description is passed on
+     * unchanged, even when it is empty; otherwise the message names the status code, followed by
+     * the cause if there is one.
+     */
+    private static String cancelMessage(Status status) {
+        String description = status.getDescription();
+        if (description != null) {
+            return description;
+        }
+        StringBuilder message = new StringBuilder("Cancelled with status ");
+        message.append(status.getCode());
+        Throwable cause = status.getCause();
+        if (cause != null) {
+            message.append(": ").append(cause);
+        }
+        return message.toString();
+    }
 }
